Posting a comment reports its result as a three-state Boolean, where null secretly means "deleted". Whoever starts the task cannot find out how the post ended: the follow-up callback runs the same way after success, failure or deletion. An expired session is also handled on the background thread, because the 401 error handling is called from the worker rather than the UI thread. Posting should have one explicit outcome (posted, failed, session rejected, deleted). Every outcome should be handled on the UI thread, and callers who want the outcome should receive it, while the existing callback keeps working unchanged.

The task builds a Comment from the parameters and picks one of four posting calls by `articleType`. It then folds everything that can happen into a `Boolean`. True means the API accepted the post, false means it failed or the type was unknown, and null means the API threw `CommentFaildException`. `onPostExecute` turns those three values into three toasts and then calls `processor.process()` if a processor was given. Null as a third truth value only works because a comment says so, and a reader of `onPostExecute` has to know that `result == null` means "deleted" rather than "nothing happened".

The worse problem is in the `BluelionAuthenticationException` branch. It calls `Util.handleApiErrorCode(activity, 401)` right there in `doInBackground`, which runs on the AsyncTask worker thread. Something that takes an Activity and reacts to an auth error probably shows a dialog, shows a toast or starts a login screen. I still have to check what it does, but any of those is unsafe off the main thread, and the task already owns a hook that runs on the UI thread, namely `onPostExecute`. The auth failure also leaves no trace in the result. It collapses into false, so `onPostExecute` cannot tell it apart from an ordinary API failure and has no way to run the handling itself.

The third gap concerns the caller. The comment-adding activity passes an anonymous `PostProcessor` whose `process()` takes no arguments. Whatever it does next, such as closing the screen or reloading the list, it does blindly, even when the post failed or the target was deleted. A caller that wants to keep the typed text after a failure has no means to do it.

I want one explicit result type: a public enum `Outcome` nested in the task, with `POSTED`, `FAILED`, `AUTH_FAILED` and `DELETED`. The AsyncTask's result parameter becomes `Outcome`, `doInBackground` returns one, and `onPostExecute` switches on it. `AUTH_FAILED` is the new state. It is what lets the 401 handling move from the catch block into `onPostExecute`, where it runs on the UI thread. To keep the visible sequence as it is today, the handling runs first and the failure toast second, so a user whose session expired sees the same reaction, in the same order, as before.

I considered smaller fixes the code itself suggests. One is to keep the `Boolean` and add a separate auth-failure field set in the catch block and read in `onPostExecute`. That fixes the threading, but it leaves the null convention in place and still gives callers nothing. Another is to change `PostProcessor.process()` to take the outcome. That would break the anonymous class in the comment-adding activity, and it must keep compiling and behaving as it does. A third is to make a result-aware interface extend `PostProcessor`. That would force every new implementor to also write an empty `process()`. So I leave `PostProcessor` untouched and add a separate nested interface, `ResultProcessor`, with `process(Outcome)`. A new three-argument constructor takes it. `onPostExecute` calls whichever callback is set after the toast, so existing callers see no difference.

Inside the `try`, the four API calls keep assigning to a `Boolean`, now called `posted`, and the outcome is derived from it afterwards. I keep it boxed on purpose. I do not know whether those methods return `boolean` or `Boolean`, and unboxing a null straight into a primitive would throw. Today a null from the API would reach `onPostExecute` as null and show the deleted toast. I map it to `DELETED` so that this stays true. If the methods really return primitives, that branch simply never runs. The unknown-type default still assigns false without calling the API and so becomes `FAILED`, as before.

Two examples show the effect. Take a NEWS article with id 42 and content "nice", and an API call that returns true. Today `doInBackground` returns true, the success toast appears and `processor.process()` runs. With the change it returns `POSTED`, the same success toast appears, `processor.process()` runs if that processor was given, and a `ResultProcessor` would receive `POSTED`.

Now take the same post when the server rejects the session. Today the catch block logs, calls `Util.handleApiErrorCode(activity, 401)` on the worker thread and returns false. Then `onPostExecute` shows `comments_post_fail` and runs the processor. With the change the catch block only logs and returns `AUTH_FAILED`. `onPostExecute` then calls `Util.handleApiErrorCode(activity, 401)` on the UI thread, shows `comments_post_fail` and runs the callbacks. A `ResultProcessor` would get `AUTH_FAILED`.

Changing the result type parameter from `Boolean` to `Outcome` changes what `get()` on the task would return. The comment-adding activity probably only calls `execute` and relies on the callback, so I expect nothing there to depend on it, but this still has to be checked before merging. `execute` keeps the same `Object...` parameters, so the id, content and optional reply-to id are passed as today.

One compile-time edge comes from the new overload. A caller writing `new PostCommentTask(type, activity, null)` would now be ambiguous between the two three-argument constructors. The existing caller passes a concrete anonymous `PostProcessor`, so it is unaffected, and the two-argument constructor still covers the no-callback case. A cancelled task is also unchanged: AsyncTask skips `onPostExecute` after `cancel`, so neither toast nor callback runs, exactly as now.

Several comments need updating along with the code. The file header describes the three-state Boolean and must describe the outcomes instead. The catch-block comment that explains keeping null apart from false now explains keeping `DELETED` apart from `FAILED`. The "Only the auth failure triggers Util's error handling" comment moves into the `AUTH_FAILED` case in `onPostExecute`. The note about the two-argument constructor leaving the processor null must now mention both callbacks. The new interface gets the same kind of Javadoc as `PostProcessor`.

Tests should pin down the mapping from each path to its outcome. True gives `POSTED`, false or an unknown type gives `FAILED`, `BluelionApiException` gives `FAILED`, `BluelionAuthenticationException` gives `AUTH_FAILED`, and `CommentFaildException` or a null answer gives `DELETED`. The tests should also confirm that `Util.handleApiErrorCode` is no longer called from `doInBackground` but from `onPostExecute`, once, with 401, and only for `AUTH_FAILED`.

Further checks: each outcome shows the same toast string as before, the plain `PostProcessor` is still invoked after every outcome, and a `ResultProcessor` passed through the new constructor receives the exact outcome, also after every outcome.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment or a reply in the background, reports the outcome with a toast, then runs an
  * optional PostProcessor. The ArticleType given to the constructor picks which posting call is
- * made, and the activity is used for the toasts and for auth-error handling. The result has three
- * states: true when posted, false when failed, and null when the API raises CommentFaildException.
+ * made, and the activity is used for the toasts and for auth-error handling. The result is an
+ * Outcome: POSTED, FAILED, AUTH_FAILED (session rejected) or DELETED (the API raised
+ * CommentFaildException). Every outcome is handled on the UI thread, and a ResultProcessor given
+ * to the constructor receives it.
  */
 package com.lordenia.bluelion.reading.activity.comments;
 
@@ -23,13 +25,28 @@
 
 import java.util.Date;
 
-public class PostCommentTask extends AsyncTask<Object, Void, Boolean> {
+public class PostCommentTask extends AsyncTask<Object, Void, PostCommentTask.Outcome> {
     private static final String TAG = "PostCommentTask";
+
+    /**
+     * How a post attempt ended, delivered on the UI thread.
+     */
+    public enum Outcome {
+        /** The comment or reply was accepted. */
+        POSTED,
+        /** The API failed the request, or the article type is not supported. */
+        FAILED,
+        /** The session was rejected; auth-error handling runs before the failure toast. */
+        AUTH_FAILED,
+        /** The API raised CommentFaildException; shown with the comments_post_deleted message. */
+        DELETED
+    }
 
     private BaseArticleActivity.ArticleType articleType;
     private Activity activity;
 
     private PostProcessor processor;
+    private ResultProcessor resultProcessor;
 
     public PostCommentTask(BaseArticleActivity.ArticleType type, Activity activity) {
         this.articleType = type;
@@ -42,14 +59,20 @@
         this.processor = processor;
     }
 
+    public PostCommentTask(BaseArticleActivity.ArticleType type, Activity activity, ResultProcessor resultProcessor) {
+        this.articleType = type;
+        this.activity = activity;
+        this.resultProcessor = resultProcessor;
+    }
+
     @Override
-    protected Boolean doInBackground(Object... params) {
+    protected Outcome doInBackground(Object... params) {
         // Expects params as (Long article id, String content, optional String reply-to id); a
         // third element turns the post into a reply.
         Long id = (Long) params[0];
         String content = (String) params[1];
         String replay_id = null;
-        Boolean result;
+        Outcome outcome;
         if (params.length > 2) {
             replay_id = (String) params[2];
         }
@@ -64,54 +87,73 @@
             comment.replyToId = replay_id;
         }
         try {
+            Boolean posted;
             switch (articleType) {
                 case ARTICLE:
-                    result = BluelionReadingImpl.getBluelionReadingInstance().postComment(comment);
+                    posted = BluelionReadingImpl.getBluelionReadingInstance().postComment(comment);
                     break;
                 case NEWS:
-                    result = BluelionReadingImpl.getBluelionReadingInstance().postNewsComment(comment);
+                    posted = BluelionReadingImpl.getBluelionReadingInstance().postNewsComment(comment);
                     break;
                 case RSS_NEWS:
-                    result = BluelionReadingImpl.getBluelionReadingInstance().postRSSNewsComment(comment);
+                    posted = BluelionReadingImpl.getBluelionReadingInstance().postRSSNewsComment(comment);
                     break;
                 case TWEET:
-                    result = BluelionReadingImpl.getBluelionReadingInstance().postTweetComment(comment);
+                    posted = BluelionReadingImpl.getBluelionReadingInstance().postTweetComment(comment);
                     break;
                 default:
                     // An unknown type fails without calling the API.
-                    result = false;
+                    posted = false;
+            }
+            if (posted == null) {
+                // A null answer from the API is reported like CommentFaildException.
+                outcome = Outcome.DELETED;
+            } else {
+                outcome = posted ? Outcome.POSTED : Outcome.FAILED;
             }
         } catch (BluelionApiException e) {
-            result = false;
+            outcome = Outcome.FAILED;
             Log.e(TAG, "failed to post comments", e);
         } catch (BluelionAuthenticationException e) {
-            result = false;
+            outcome = Outcome.AUTH_FAILED;
             Log.e(TAG, "failed to post comments", e);
-            // Only the auth failure triggers Util's error handling, with code 401.
-            Util.handleApiErrorCode(activity, 401);
+            // The 401 handling touches the activity, so it waits for onPostExecute on the UI
+            // thread.
         } catch (CommentFaildException e){
             Log.e(TAG,e.getMessage(),e);
-            // null is kept apart from false so onPostExecute shows the comments_post_deleted
-            // message instead of the failure one.
-            result = null;
+            // Kept apart from FAILED so onPostExecute shows the comments_post_deleted message
+            // instead of the failure one.
+            outcome = Outcome.DELETED;
         }
-        return result;
+        return outcome;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        if(result == null){
-            Toast.makeText(activity, R.string.comments_post_deleted, Toast.LENGTH_SHORT).show();
-        }else if (result) {
-            Toast.makeText(activity, R.string.comments_post_success, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, R.string.comments_post_fail, Toast.LENGTH_SHORT).show();
+    protected void onPostExecute(Outcome outcome) {
+        switch (outcome) {
+            case POSTED:
+                Toast.makeText(activity, R.string.comments_post_success, Toast.LENGTH_SHORT).show();
+                break;
+            case DELETED:
+                Toast.makeText(activity, R.string.comments_post_deleted, Toast.LENGTH_SHORT).show();
+                break;
+            case AUTH_FAILED:
+                // Only the auth failure triggers Util's error handling, with code 401, before the
+                // failure toast.
+                Util.handleApiErrorCode(activity, 401);
+                Toast.makeText(activity, R.string.comments_post_fail, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(activity, R.string.comments_post_fail, Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after every outcome, success or not; the two-argument constructor leaves processor
-        // null, so nothing follows the toast.
+        // Runs after every outcome, success or not. The two-argument constructor leaves both
+        // callbacks null, so nothing follows the toast; each other constructor sets one of them.
         if (processor != null) {
             processor.process();
+        }
+        if (resultProcessor != null) {
+            resultProcessor.process(outcome);
         }
     }
 
@@ -121,4 +163,12 @@
     public interface PostProcessor {
         void process();
     }
+
+    /**
+     * Callback run on the UI thread once the post has finished and its toast has been shown,
+     * told how the post ended.
+     */
+    public interface ResultProcessor {
+        void process(Outcome outcome);
+    }
 }
